When Google Play services are missing or outdated, this activity handles the failure poorly. Any failure after the first dialog is logged as "This device is not supported." even when the error is recoverable. Log lines never say what the error was. A missing error dialog would crash the app. If the user fixes Play services through the dialog, GCM registration still never happens, because it is only tried in onCreate. Map setup and the store link also fail without any explanation.

Each failure should be reported accurately, and recovering Play services should still lead to GCM registration.

The activity checks Play services in two places. `onCreate` calls `checkPlayServices()` and, only if that returns true, fetches the `GoogleCloudMessaging` instance, looks up the stored registration id for the current version code and starts `registerInBackground()` when there is none. `onResume` calls `checkPlayServices()` again while `playServicesAvailable` is false, but it ignores the return value. `onActivityResult` handles request code 201 by querying availability again and setting the flag. None of those later paths does anything about GCM. So if the first check fails and the user fixes Play services through the dialog, the flag turns true, `gcm` stays null and registration never starts. It will only start on some later fresh `onCreate`. That recovery path is the gap I care about most.

Inside `checkPlayServices()`, the failure branch joins two unrelated cases into one condition. When the error is recoverable and no dialog has been shown yet, it shows the dialog. In every other case it logs "This device is not supported." That covers a truly unrecoverable device. It also covers a recoverable error on a device where the dialog was already shown, and because `errorDialogShown` is never cleared, that is every `onResume` after the first failure. The log then states something false, and it never includes the result code, so nothing tells the reader why the check failed.

The same branch calls `.show()` directly on the value of `getErrorDialog`. That call can return null for codes it has no dialog for, which would end in a NullPointerException. The flag is also set before we know whether a dialog exists. I want a null result reported with its code, and the flag set only when a dialog really goes up. The field comment ("set before the dialog is shown") stays true under that rule.

I split the failure branch three ways. An unrecoverable code still logs "This device is not supported", now followed by `GooglePlayServicesUtil.getErrorString(result)` and the numeric code. A recoverable code with the dialog already shown logs at info level that Play services are still unavailable and that the dialog was shown before. A recoverable code with no dialog shown yet asks for the `Dialog`, shows it if it is not null, and otherwise warns. The method still returns false on every failure, so callers see no difference in the return value. `getErrorString` belongs to the Play services utility class the file already uses.

For the GCM gap, I move the body of the `onCreate` success branch into one private helper. `onCreate`, `onResume` and the success case of `onActivityResult` all call it. The helper returns early when `gcm` is already set, so it runs at most once per activity instance even if two paths both see success. In practice `playServicesAvailable` already keeps `onResume` from rechecking after a success, so the guard is a cheap backstop rather than the main protection. I considered letting `onActivityResult` only set the flag and relying on the next `onResume` to notice. That fails because `onResume` skips the check once the flag is true, so the registration would be lost again. The helper keeps the logic in one place.

`onResume` changes from a bare `checkPlayServices()` call to `if (!playServicesAvailable && checkPlayServices()) setUpGcm();`. This also covers the case where the user leaves the app, installs or updates Play services from the store, and comes back without a result ever reaching `onActivityResult`. The comment there changes to say that setup finishes once the services become available. The class header comment said registration happens from `onCreate` only, which is no longer the whole story, so I add a sentence saying that whichever path first finds Play services available runs the GCM setup.

In `onActivityResult`, I keep the fresh availability query as the deciding test, as its comment says, but store the code in a local. On success, the branch sets the flag and calls the helper. On failure, it clears the flag as before and now logs the error string, the code and the dialog's `resultCode`. The `resultCode` helps tell a user cancel apart from a finished but insufficient update.

`onPreInit` has a smaller version of the same issue. Its condition joins the availability check and `GoogleMapFactory.initializeMaps(this)` with `&&`, so when the Google factory is not installed nothing says which half failed. I rewrite it as an if/else-if chain. The order and short-circuiting stay the same: `initializeMaps` runs only when the availability result is SUCCESS, and the factory is replaced only when both succeed. Each failure now logs a warning saying the current map factory is kept.

`OpenAppInStore` sends a `market://` intent with `startActivity`. On a device with no store app, that throws `ActivityNotFoundException` and the activity crashes. I catch that exception and log a warning that includes the package name. I add no fallback web address. The new imports are `android.app.Dialog` and `android.content.ActivityNotFoundException`.

Here are two examples. First, a recoverable error, with the dialog shown in `onCreate` and the user pressing home and returning. Today `onResume` logs "This device is not supported." After the change it logs "Google Play services still unavailable: <error string> (<code>); the error dialog has already been shown." Second, the user completes the update from the dialog. Today `onActivityResult` sets `playServicesAvailable` to true, `gcm` stays null and no register task starts. After the change the same call sets the flag, obtains `gcm` and, when `getRegistrationIdForVersion` returns null or empty, starts `GcmRegisterTask`. When a stored id exists, nothing is registered, as in `onCreate`.

Some edge cases. `onActivityResult` with a successful query now has a side effect, starting a background task, where before it only set a flag. The existing test calls `onActivityResult(MainActivity.REQUEST_PLAY_SERVICES, 0, null)`, so it probably has to expect that task or provide a stored registration id. A repeated success cannot register twice because of the `gcm` guard. Log tags follow the file's habit of using the method name.

A test should check these things. After a failed `onCreate` and a successful `onActivityResult`, `gcm` is set and registration runs only when no id is stored. A later `onResume` does not start a second registration. A null error dialog neither crashes nor marks `errorDialogShown`. A recoverable code seen a second time returns false without showing a second dialog. The flag values and return values of `checkPlayServices()` and `onActivityResult` stay as they are today for every availability code.

@@ -3,10 +3,13 @@
  * Google Play services. onCreate checks Play services and, when they are present, starts
  * background GCM registration if no registration id is stored for the current app version code.
  * onResume repeats the check until it succeeds once. Results from the error dialog return through
- * onActivityResult under request code 201.
+ * onActivityResult under request code 201. Whichever of these paths first finds Play services
+ * available also runs the GCM setup, so recovering through the error dialog still registers.
  */
 package com.fennenia.wbdev;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +64,26 @@
 		String appPackageName = "com.fennenia.wbdev";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + appPackageName));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No application on the device handles market links; report it instead of crashing.
+			Log.w("OpenAppInStore", "No store application can open the details page for " + appPackageName, e);
+		}
 	}
 	@Override
 	protected void onPreInit() {
 		
 		// Install the Google map factory when Play Services and maps are available
-		if((GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) && GoogleMapFactory.initializeMaps(this)) {
+		int playResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (playResult != ConnectionResult.SUCCESS) {
+			Log.w("onPreInit", "Google Play services unavailable: " + GooglePlayServicesUtil.getErrorString(playResult) + " (" + playResult + "); keeping the current map factory.");
+		}
+		else if (!GoogleMapFactory.initializeMaps(this)) {
+			Log.w("onPreInit", "Google map initialisation failed; keeping the current map factory.");
+		}
+		else {
 			// Replaces the shared static factory only when both the availability check and map
 			// initialisation succeed; otherwise MapFactoryBase keeps whatever factory it already
 			// holds.
@@ -85,11 +101,21 @@
 		if (result != ConnectionResult.SUCCESS) {
 		    // Every failure returns false, whether or not a dialog appears, so onCreate skips GCM
 		    // setup on that pass.
-		    if (GooglePlayServicesUtil.isUserRecoverableError(result) && !errorDialogShown) {
-		    	errorDialogShown = true;
-		        GooglePlayServicesUtil.getErrorDialog(result, this, REQUEST_PLAY_SERVICES, new PlayServicesCancelListener(this)).show();
-		    } else {
-		        Log.w("checkPlayServices", "This device is not supported.");
+		    String reason = GooglePlayServicesUtil.getErrorString(result);
+		    if (!GooglePlayServicesUtil.isUserRecoverableError(result)) {
+		        Log.w("checkPlayServices", "This device is not supported: " + reason + " (" + result + ").");
+		    }
+		    else if (errorDialogShown) {
+		        Log.i("checkPlayServices", "Google Play services still unavailable: " + reason + " (" + result + "); the error dialog has already been shown.");
+		    }
+		    else {
+		        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this, REQUEST_PLAY_SERVICES, new PlayServicesCancelListener(this));
+		        if (dialog != null) {
+		        	errorDialogShown = true;
+		        	dialog.show();
+		        }
+		        else
+		        	Log.w("checkPlayServices", "No error dialog available for " + reason + " (" + result + ").");
 		    }
 		    return false;
 		}
@@ -104,6 +130,21 @@
 		GcmRegisterTask task = new GcmRegisterTask(this);
 		task.execute(null, null, null);
 	}
+	/**
+	 * Starts GCM registration once Play Services are known to be available. Runs at most once,
+	 * whether reached from onCreate, onResume or the error dialog result.
+	 */
+	private void setUpGcm() {
+		
+		if (gcm != null)
+			return;
+		gcm = GoogleCloudMessaging.getInstance(this);
+		// A null or empty id for the current version code starts registration on a background
+		// task.
+		String regid = PreferenceState.GetInstance().getRegistrationIdForVersion(DDMCommon.GetAppVersionCode(this));
+		if (regid == null || regid.isEmpty())
+			registerInBackground();
+	}
 	
 	// Re-check Play Services after the error dialog returns
 	@Override
@@ -113,12 +154,16 @@
 	        case REQUEST_PLAY_SERVICES:
 	        	
         		// Decides from a fresh availability query rather than from resultCode or data.
-        		if (ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)) {
-                    // success
+        		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        		if (ConnectionResult.SUCCESS == result) {
+                    // success: GCM setup was skipped while Play Services were missing
            			playServicesAvailable = true;
+           			setUpGcm();
                 }
-        		else
+        		else {
        				playServicesAvailable = false;
+       				Log.w("onActivityResult", "Google Play services still unavailable after the error dialog: " + GooglePlayServicesUtil.getErrorString(result) + " (" + result + "), dialog result " + resultCode + ".");
+        		}
            		break;
            		
 	        default:
@@ -136,14 +181,8 @@
 		super.onCreate(savedInstanceState);
 		
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
-		if (checkPlayServices()) {
-	        gcm = GoogleCloudMessaging.getInstance(this);
-			// A null or empty id for the current version code starts registration on a background
-			// task.
-			String regid = PreferenceState.GetInstance().getRegistrationIdForVersion(DDMCommon.GetAppVersionCode(this));
-	        if (regid == null || regid.isEmpty())
-				registerInBackground();
-		}
+		if (checkPlayServices())
+			setUpGcm();
 	}
 	
 	@Override
@@ -151,8 +190,8 @@
 		
 		super.onResume();
 		
-		// Check device for Play Services APK.
-		if (!playServicesAvailable)
-			checkPlayServices();
+		// Check device for Play Services APK; finish GCM setup once they become available.
+		if (!playServicesAvailable && checkPlayServices())
+			setUpGcm();
 	}
 }
